The H5 entry on the debug page forgets everything typed into it. Every time the page opens, the address field goes back to the built-in default. Anyone checking a few custom pages has to retype or paste each address again, often on a phone keyboard.

The page should remember the last few H5 addresses that were actually opened. It should show the most recent one when the page opens, and let the tester pick an earlier one without typing it again. When nothing has been opened yet, the field should still show the default address as it does now.

Right now `initView` always fills `binding.testH5` with `StringLookup.lookupText("")` as its default text. `openH5Page` reads whatever is in the field and passes it to `WzWebViewActivity.Companion.start` if it is not empty. Nothing about that address outlives the page. A tester who has just opened a custom page and comes back to this screen sees the default again. This is a debug tool whose whole job is quick repeated checks, so that is the awkward part worth fixing.

I want two things. First, when the page opens, the field should show the last address that was opened. Second, a short list of recent addresses should be one gesture away. The page's views come from the generated `PageTestBinding`, so I cannot add a new button without touching the layout. I will use the views that already exist. A long press on `testH5Skip`, the button that opens the page, is a natural place to offer the history. A normal tap keeps its current meaning.

For storage I will use a private SharedPreferences file of its own that belongs to this page. I will not piggyback on `AdStateManager`, which holds state the rest of the app relies on. A new preferences file touches no existing saved data or server setting. The activity is started with `startActivity(new Intent(..., TestFragment.class))`, so it is probably a real Activity and therefore a Context. I still go through `getApplicationContext()`, as the rest of the file does for toasts. The list is stored as one string joined with newlines. That keeps it to a single key, and `TextUtils.join` and `split` are enough to read and write it. A URL field is very likely single-line, but a pasted value could still contain a newline and would then split into junk entries. So a value containing `\n` is simply not recorded, and it still opens as before.

Recording happens only inside the existing non-empty branch of `openH5Page`, just before the WebView activity starts. An empty field still does nothing and records nothing. The history is kept most-recent-first. When a URL is saved, any earlier copy of it is removed and it is put at the front. The list is then cut back to `MAX_RECENT_H5` entries, which is five. This keeps the dialog short and avoids duplicates piling up from the same address being opened repeatedly.

Here is an example. Say the stored list holds addresses A then B, and the tester opens B again. Today nothing is stored, and the next visit shows the default address. With the new code the list becomes B, A. On the next visit the field shows B and the long-press dialog offers B then A. Now suppose six distinct addresses are opened in turn. Only the last five remain, newest first, and the first one falls off the end.

On first use, or after app data is cleared, `loadRecentH5Urls` finds no saved string. I pass `null` as the default to `getString`, and `TextUtils.isEmpty` handles it. The method returns an empty list, and `initView` falls back to the same `StringLookup.lookupText("")` default as today, with the same `TextView.BufferType.NORMAL`. A tester who never opens a page therefore sees no difference. Empty segments from splitting are skipped, so a malformed stored value cannot produce blank rows.

The long-press handler loads the list. If the list is empty it shows a short toast through `ToastUtils.showShort`, which the file already uses. Otherwise it shows a platform `AlertDialog` listing the addresses. Picking one only writes it into `binding.testH5`. It does not open it at once, so the tester can still adjust a query string before tapping the button. The handler returns `true` so the long press is consumed and does not also fire the normal click. I leave it without the click-tracking call, because recording a long press as a view click would blur the analytics for this button. The new user-facing texts are plain literals, because they are new and have no lookup entry.

Other changes follow from this. I need imports for `AlertDialog`, `Context` and `SharedPreferences`, plus `java.util.ArrayList` and `List`. I also need three constants for the preferences file name, the key and the cap. `openH5Page` keeps its signature and its click tracking. The two callers only start this activity by class, so nothing they rely on changes.

A test should pin down a few things. Opening an address puts it at the front of the stored list, and reopening an existing one moves it rather than duplicating it. The list never grows past five. An empty field records nothing, and a value with a newline is not stored. On a fresh install the field still shows the default text, while after one open it shows that address. A long press with no history shows the toast instead of an empty dialog.

I considered saving only the single last address. It is simpler, but it loses the case that matters most in testing, which is switching back and forth between two or three pages. Five entries in one string key costs very little and covers that case.

@@ -1,6 +1,9 @@
 package com.daltatix.yhyyb.home;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,10 +31,17 @@
 import com.daltatix.yhyyb.web.WzWebViewActivity;
 import com.yao.guang.base.beans.ali.AliLoginResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 测试调试页面
  */
 public class TestFragment extends AbstractActivity<PageTestBinding> {
+
+    private static final String PREF_NAME = "test_page_prefs";
+    private static final String KEY_RECENT_H5 = "recent_h5_urls";
+    private static final int MAX_RECENT_H5 = 5;
 
     @SensorsDataInstrumented
     private void openStorePage(View view) {
@@ -144,10 +154,55 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private List<String> loadRecentH5Urls() {
+        SharedPreferences sp = getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String saved = sp.getString(KEY_RECENT_H5, null);
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(saved)) {
+            for (String item : saved.split("\n")) {
+                if (!TextUtils.isEmpty(item)) {
+                    urls.add(item);
+                }
+            }
+        }
+        return urls;
+    }
+
+    private void saveRecentH5Url(String url) {
+        if (url.contains("\n")) {
+            return;
+        }
+        List<String> urls = loadRecentH5Urls();
+        urls.remove(url);
+        urls.add(0, url);
+        while (urls.size() > MAX_RECENT_H5) {
+            urls.remove(urls.size() - 1);
+        }
+        getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_H5, TextUtils.join("\n", urls))
+                .apply();
+    }
+
+    private boolean showRecentH5Urls(View view) {
+        List<String> urls = loadRecentH5Urls();
+        if (urls.isEmpty()) {
+            ToastUtils.showShort("暂无最近打开的地址");
+        } else {
+            String[] items = urls.toArray(new String[0]);
+            new AlertDialog.Builder(this)
+                    .setTitle("最近打开的地址")
+                    .setItems(items, (dialog, which) -> binding.testH5.setText(items[which]))
+                    .show();
+        }
+        return true;
+    }
+
     @SensorsDataInstrumented
     private void openH5Page(View view) {
         String url = binding.testH5.getText().toString();
         if (!TextUtils.isEmpty(url)) {
+            saveRecentH5Url(url);
             WzWebViewActivity.Companion.start(this, url);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -170,8 +225,12 @@
         });
         binding.testNotificationSetting.setOnClickListener(this::checkNotificationSetting);
         binding.testAlipayAuth.setOnClickListener(this::startAlipayAuth);
-        binding.testH5.setText(StringLookup.lookupText(""), TextView.BufferType.NORMAL);
+        // H5 地址:优先显示最近打开的地址,长按打开按钮选择历史地址
+        List<String> recentH5Urls = loadRecentH5Urls();
+        String initialH5 = recentH5Urls.isEmpty() ? StringLookup.lookupText("") : recentH5Urls.get(0);
+        binding.testH5.setText(initialH5, TextView.BufferType.NORMAL);
         binding.testH5Skip.setOnClickListener(this::openH5Page);
+        binding.testH5Skip.setOnLongClickListener(this::showRecentH5Urls);
         // 应用商店
         binding.testStoreSkip.setOnClickListener(this::openStorePage);
         binding.testStoreSearch.setOnClickListener(this::openStoreUri);
